TeamOrb.init only knows team types -1 to 3, but it accepts any int. For any other value it records that team type and resets score and rank. It then leaves the colours and position from the previous use, and still places the orb there. A bad team number therefore gives a half-reset orb that looks like another team and sits on that team's base, with no error anywhere. The per-team colours and spots are also spread across a long if/else chain, which is hard to read and check. An unknown team type should be rejected before any field changes. Valid teams must keep exactly the colours and positions they get today.

Today init sets teamType, score and rank first and only then branches on i. There are separate branches for -1, 0, 1, 2 and 3, and teams 0 and 1 have an inner SOCCER split. No branch covers any other value, so nothing happens there. The final place call runs anyway with whatever x and y already hold, and the comment above it says so plainly. For an orb that is being reused, that means the previous team's colours and spot. For one built with the no-arg constructor, x and y are probably still 0. Either way the orb looks valid and nothing says it is not.

Take init(4, 1000, FFA) on an orb that was team 2. Today teamType becomes 4 and score and rank become 0. fillColor stays -5177344 and the position stays (900, 100), and place is called there. The orb now claims team 4 while drawn as team 2. Elsewhere in the program the team type is packed into three bits next to a player slot, with 7 meaning no team. So a stray 4 would probably go out as a real team number. I want this call to throw IllegalArgumentException and change nothing: the orb stays team 2 with its score, rank, colours and position as they were.

The accepted range is -1 to 3. I will make it MIN_TEAM and MAX_TEAM constants. A small private slotFor checks i against them and turns it into a table row, i - MIN_TEAM, so -1 maps to row 0 and 3 maps to row 4. init calls slotFor before it touches any field. That is what makes the rejection leave the object untouched. If the check sat after the resets, a bad call would still wipe score and rank.

With the check in front, the if/else chain no longer has to guard anything, so I will replace it with tables. FILL_COLORS and STROKE_COLORS hold the ten literals in team order, copied unchanged. POSITIONS holds each team's x and y as fractions of f. SOCCER_POSITIONS is the same except for rows 1 and 2, where team 0 becomes (0.0, 0.5) and team 1 becomes (1.0, 0.5). init then takes the row for the mode and sets x and y as fraction times f. I considered keeping the branches and adding an else that throws. That would fix the stale state, but the values would stay scattered over five branches, and the colours would not sit next to each other for comparison. The tables also make the SOCCER difference easy to see: only two rows differ.

The values must come out bit for bit as before. Float multiplication is commutative, so 0.1F * f equals f * 0.1F, and likewise for 0.9F and 0.5F. The neutral orb used to set y = x where x = f * 0.5F. Now both are 0.5F * f, which is the same number. In SOCCER, team 1 used to take x = f directly, and 1.0F * f is exactly f. Team 0 already computed 0.0F * f, so that line keeps its own note. The mode check stays the same in effect: the old code took the normal spots whenever i2 != SOCCER, and the new code takes SOCCER_POSITIONS only when i2 == SOCCER. So a null mode still gets the normal layout.

A valid example: init(2, 1000, FFA) reads row 3 from both colour tables, giving fill -5177344 and stroke -3211264. It reads (0.9, 0.1) from POSITIONS, so x = 900 and y = 100. That matches the javadoc's own example and what the old branch produced. Another: init(1, 600, SOCCER) reads row 2 of SOCCER_POSITIONS and gives (600, 300). The old code gave x = f = 600 and y = f * 0.5F = 300. For every accepted team, score and rank still reset to 0 and place is still called with DEFAULT_SIZE.

Callers are unaffected as long as they pass sensible team numbers. The view builds teams 0 and 3 with f = 600 in FFA. The engine builds the neutral orb with -1 and probably numbers its bases from 0. Packet code only reads teamType. GameRoom indexes bases with 1 - teamType, so soccer teams are probably limited to 0 and 1 and stay valid. The no-arg constructor still skips init entirely, so its comment stays true.

Besides the code, three comments need updating. The class header should say that init rejects types outside -1 to 3. The init javadoc should say an unknown type throws before anything changes. The comment that described the fall-through for unknown teams becomes false, so it goes away with the chain.

A test should check colours and positions for each of the five team types in both FFA and SOCCER, with a round f such as 1000. It should assert exact float equality for SOCCER team 1's x against f. It should also call init with -2 and 4 on an orb that already has a team, score and rank set. Each call must throw IllegalArgumentException, and afterwards teamType, score, rank, both colours, x and y must still hold their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Circle object for one team, holding its colours, score and rank. init places it at a
- * team-dependent spot scaled by f. Orbs sort by score, highest first, through compareTo.
+ * team-dependent spot scaled by f, taken from the layout tables below, and rejects team
+ * types outside -1 to 3. Orbs sort by score, highest first, through compareTo.
  */
 package app.client;
 
@@ -8,6 +9,20 @@
 
 public final class TeamOrb extends CircleObject implements Comparable {
     public static final float DEFAULT_SIZE = (float) FastMath.radiusFor(30.0d);
+    /** Lowest and highest team type init accepts; -1 is the neutral orb. */
+    public static final int MIN_TEAM = -1;
+    public static final int MAX_TEAM = 3;
+    // Indexed by teamType + 1, so row 0 is the neutral orb and rows 1 to 4 are teams 0 to 3.
+    private static final int[] FILL_COLORS = {-3355444, -16776991, -16719616, -5177344, -16719391};
+    private static final int[] STROKE_COLORS = {-1, -16776961, -16711936, -3211264, -16711681};
+    // Fractions of f for x and y. SOCCER only moves teams 0 and 1, onto the left and right
+    // edges at half height.
+    private static final float[][] POSITIONS = {
+        {0.5F, 0.5F}, {0.1F, 0.1F}, {0.9F, 0.9F}, {0.9F, 0.1F}, {0.1F, 0.9F}
+    };
+    private static final float[][] SOCCER_POSITIONS = {
+        {0.5F, 0.5F}, {0.0F, 0.5F}, {1.0F, 0.5F}, {0.9F, 0.1F}, {0.1F, 0.9F}
+    };
              public int teamType;
              public int score;
             public int rank;
@@ -28,56 +43,34 @@
               * Resets score and rank, then sets colours and position by team. Team -1 goes to
               * (f/2, f/2); 0 to (0.1f, 0.1f), or (0, f/2) in SOCCER; 1 to (0.9f, 0.9f), or (f,
               * f/2) in SOCCER; 2 to (0.9f, 0.1f); 3 to (0.1f, 0.9f). With f 1000, team 2 sits at
-              * (900, 100).
+              * (900, 100). Any other team type throws IllegalArgumentException before any field
+              * changes.
               */
              public final void init(int i, float f, GameMode i2) {
+                int slot = slotFor(i);
                 this.teamType = i;
                 this.score = 0;
                 this.rank = 0;
-                if (i == -1) {
-                        this.fillColor = -3355444;
-                        this.strokeColor = -1;
-                        this.x = f * 0.5F;
-                        this.y = this.x;
-            } else if (i == 0) {
-                        this.fillColor = -16776991;
-                        this.strokeColor = -16776961;
-                      if (i2 != GameMode.SOCCER) {
-                        float fv = f * 0.1F;
-                        this.x = fv;
-                        this.y = fv;
-                      } else {
-                        // 0.0F * f is 0 for any finite f, so in SOCCER team 0 is pinned to the
-                        // left edge.
-                        this.x = 0.0F * f;
-                        this.y = f * 0.5F;
-                      }
-                    } else if (i == 1) {
-                        this.fillColor = -16719616;
-                        this.strokeColor = -16711936;
-                        float fv = f;
-                      if (i2 != GameMode.SOCCER) {
-                          this.x = fv * 0.9F;
-                        this.y = f * 0.9F;
-                      } else {
-                        this.x = f;
-                        this.y = f * 0.5F;
-                      }
-                    } else if (i == 2) {
-                        this.fillColor = -5177344;
-                        this.strokeColor = -3211264;
-                        this.x = 0.9F * f;
-                        this.y = f * 0.1F;
-                    } else if (i == 3) {
-                        this.fillColor = -16719391;
-                        this.strokeColor = -16711681;
-                        this.x = 0.1F * f;
-                        this.y = f * 0.9F;
-                    }
-                    // Runs for every team value using whatever x and y hold. Any team other than
-                    // -1 to 3 keeps its previous position and colours.
-                    place(this.x, this.y, DEFAULT_SIZE);
+                this.fillColor = FILL_COLORS[slot];
+                this.strokeColor = STROKE_COLORS[slot];
+                float[] spot = (i2 == GameMode.SOCCER ? SOCCER_POSITIONS : POSITIONS)[slot];
+                // 0.0F * f is 0 for any finite f, so in SOCCER team 0 is pinned to the left edge,
+                // and 1.0F * f puts team 1 exactly on the right edge.
+                this.x = spot[0] * f;
+                this.y = spot[1] * f;
+                place(this.x, this.y, DEFAULT_SIZE);
         }
+
+    /**
+     * Maps a team type to its row in the layout tables, or throws if the type is not
+     * between MIN_TEAM and MAX_TEAM.
+     */
+    private static int slotFor(int i) {
+                if (i < MIN_TEAM || i > MAX_TEAM) {
+                        throw new IllegalArgumentException("Unknown team type: " + i);
+                }
+                return i - MIN_TEAM;
+    }
 
     /**
      * Skips init and place, leaving teamType, score and both colours at 0.
